The route header only says how long the walk takes, and it gets even that wrong. The seconds are divided down to whole minutes, so the remainder is dropped. A 125-second walk shows as 2分钟, and a walk of over an hour reads as an awkward count like 61分钟. The header also never says how far the walk is, even though the search result has that figure.

The header should round the walking time up, never down, and show longer walks in hours and minutes. It should also give the route's total length in metres or kilometres. People judge from these two figures whether the walk is worth taking.

Today the header row's injector reads the first path's duration and divides it by 60 with integer division. It then appends 分钟 and writes the result into the duration TextView. The comment above that line already admits the flaw: 125 seconds shows as 2分钟. The header leaves out the distance entirely, although the same WalkPath that supplies the duration also carries the route's length in metres.

Two things are wanted in that one text. The time should be rounded up to whole minutes and split into hours once it reaches 60 minutes. The path length should follow it, in metres or kilometres depending on size. I keep both in the existing duration TextView, joined by " · ". The layout probably has no spare view for a distance, and adding one would mean touching layout files. A single line next to the committee address and index also stays readable.

The formatting goes into two small static helpers next to handlePermission, formatDuration(long) and formatDistance(float). Doing the arithmetic inline inside the anonymous SlimInjector would bury it, and the injector should only assemble text. Static methods with no fragment state can also be checked by reading their doc examples.

For the time, I round up with (seconds + 59) / 60 rather than truncating. An estimate that comes out shorter than the walk is the worse error for someone deciding whether to go on foot. Below 60 minutes the text stays in the familiar form N分钟. From 60 minutes on it becomes H小时M分钟, and the minute part is dropped when it is zero, so exactly 3600 seconds reads 1小时.

For the distance, I round the metres first and switch to kilometres only when the rounded value reaches 1000. Without that ordering, 999.6 m would show as 1000米. Kilometres get one decimal. I use String.format with Locale.US so the decimal mark stays a dot regardless of the device locale, which keeps the text consistent with the rest of the Chinese-only header. This needs a java.util.Locale import.

Inside onWalkRouteSearched I name the first path once as firstPath and take the steps from it. The header injector then reads duration and distance from that variable instead of calling paths.get(0) again. The rule that only the first path is drawn and listed stays exactly as it is. The anonymous class can capture firstPath because it is effectively final, just as it already captures paths.

Here is how two examples change. For a path of 125 seconds and 850.4 metres, the header now reads "2分钟". With the change it reads "3分钟 · 850米". For a path of 3700 seconds and 1234 metres, it now reads "61分钟". With the change, 3700 + 59 = 3759, which divides to 62 minutes, that is 1 hour and 2 minutes. The header becomes "1小时2分钟 · 1.2公里". A zero-second path gives "0分钟", the same as today, followed by its distance.

Nothing else on the page moves. Step rows, icons, the map drawing, the markers and the camera fit are untouched. The failure toast for non-1000 codes is untouched too. The only visible difference is the header's duration text, and any test that opens the fragment and looks at that text has to expect the new form. A unit test should pin the helpers at their boundaries. For time, 59 → 1分钟, 60 → 1分钟, 61 → 2分钟, 3599 → 60分钟? No: 3599 rounds up to 60 minutes, so it must give 1小时, while 3600 → 1小时 and 3660 → 1小时1分钟. For distance, 999.4 → 999米, 999.6 → 1.0公里 and 1234 → 1.2公里. The old comment about integer division becomes false, so I replace it with one that describes the rounding.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -90,6 +91,33 @@
             // 定位权限未授予
             Toast.makeText(getContext(), "请到设置中打开定位权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a walking time in seconds into the header text. Partial minutes are rounded up so a
+     * walk is never shown shorter than it is, and times of an hour or more are split into hours
+     * and minutes: 125 gives 3分钟 and 3700 gives 1小时2分钟.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Turns a path length in metres into the header text: whole metres below one kilometre and
+     * kilometres with one decimal from there on, so 850.4 gives 850米 and 1234 gives 1.2公里.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     @Override
@@ -219,7 +247,8 @@
         if (errorCode == 1000) {
             List<WalkPath> paths = walkRouteResult.getPaths();
             // Only the first returned path is drawn, timed and listed.
-            List<WalkStep> walkSteps = paths.get(0).getSteps();
+            final WalkPath firstPath = paths.get(0);
+            List<WalkStep> walkSteps = firstPath.getSteps();
 
             // Removes earlier lines and markers so a repeated result does not draw over an old
             // route.
@@ -275,9 +304,10 @@
                             injector.text(R.id.committee_name, committeeInfo.getAddress());
                             injector.text(R.id.committee_index, index);
                             TextView duration = (TextView) injector.findViewById(R.id.duration);
-                            // Integer division by 60 labelled as minutes drops the remainder: a
-                            // duration of 125 shows 2分钟.
-                            duration.setText(paths.get(0).getDuration() / 60 + "分钟");
+                            // Walking time rounded up to whole minutes, then the path length:
+                            // 125 seconds over 850.4 metres shows 3分钟 · 850米.
+                            duration.setText(formatDuration(firstPath.getDuration())
+                                    + " · " + formatDistance(firstPath.getDistance()));
                             duration.setVisibility(View.VISIBLE);
                         }
                     })
